Every request method in HttpUtil ends with the same block. It URL-decodes the joined body, logs it under HTTP-RSP-MSG, calls parse, and copies errcode and errmsg from the parsed JSON. That block is repeated six times, with slightly different blank lines and comments in each copy.

Any change to how a reply becomes a Response must therefore be made six times. The copies can easily drift apart, and the GET, POST, HTTP and HTTPS paths would then disagree.

The reply handling should exist once and be shared by all six methods. The results, log lines and "8999" fallback must stay exactly as they are.

Each request method has the same shape. It opens the connection, sets timeouts and headers, writes a body if it is a POST, and reads the status code. It then reads the input stream or the error stream into `receive`. After that, every one of doGet, doPost, doPostWithTimeout, doGetHttps, doPostHttps and doPostHttpsWithTimeout runs the same tail:

- `URLDecoder.decode(receive, "UTF-8")`
- `LogUtil.logError("HTTP-RSP-MSG:" + receive)`
- `rp.parse(receive)`
- take `rp.json`
- assign `errCode` from "errcode" and `errMsg` from "errmsg".

The only differences between the copies are a blank line before `parse` in the POST variants and the explanatory comments. Those comments sit in doGet, doGetHttps and doPostHttpsWithTimeout, each describing a different aspect of the same logic.

This tail is the part of the file that defines what a reply means to callers. The errcode and errmsg keys, the UTF-8 URL decoding and the single log line all live there. Someone who later needs to read an extra reply field, or log the raw body before decoding, has to find and edit six identical stretches. Missing one would make, say, the HTTPS GET path report something different from the plain POST path. The scattered comments are also a symptom: each copy documents only the piece its author thought about.

I want one private static method that takes the Response and the joined body string and does exactly those steps in the same order. I call it parseReply. Each of the six request methods calls it at the point where the tail used to be, still inside its own try.

It declares `throws Exception`. URLDecoder.decode with a charset name throws a checked exception, and whatever parse may throw must keep reaching the caller's `catch (Exception ex)`. That catch is what turns any failure into "8999" and "通讯异常". Because the call sits in the same try as before, a bad percent sequence, a parse failure or a null json still ends in that catch, with the same printStackTrace and the same two assignments.

I considered two larger routes that the code itself suggests. One makes doPost delegate to doPostWithTimeout with the static timeoutMillis, and doPostHttps delegate to doPostHttpsWithTimeout. Another pulls the whole status-and-stream reading into a shared method. Both remove more duplication, but both touch connection handling: the finally blocks that close `out` and `responseReader`, and the HttpsURLConnection cast that makes doGetHttps and the HTTPS POSTs fail on a plain http URL. The decode-and-parse tail is self-contained. It uses only the body string and the Response, and it has no resources to close, so extracting it cannot change how connections are opened or released. I take that step now and leave the stream reading alone.

Inside the helper I keep a local `decoded` variable instead of reassigning the parameter. The old code reassigned `receive` and never used it again after the tail, so nothing downstream depends on the reassignment. The log line still prints the decoded text, as before. Parse still receives the decoded text.

The comments move with the logic. The note about '+' becoming a space and a malformed % sequence ending in "8999" now sits above the decode call in the helper. The fastjson remark that getString returns null for an absent key sits above the two assignments.

The doGetHttps comment claimed that a null json throws at the errmsg line and replaces any parsed code. That is not quite accurate. With a null `rspJson`, the errcode line throws first, so `errCode` never receives a parsed value. I rewrite it to say that a null json makes the first getString throw and the caller reports "8999".

The comment in doPostHttpsWithTimeout about decoding after both streams are joined stays at its call site, reworded. It describes why the helper is called at that point, not what the helper does.

Take a first example: an HTTPS POST whose body arrives as `{"errcode":"0000","errmsg":"ok+done%21"}`. Today doPostHttps decodes it to `{"errcode":"0000","errmsg":"ok done!"}` and logs that as HTTP-RSP-MSG. It then, presumably, has parse fill json from the text, as the use of `rp.json` right after suggests, and sets errCode "0000" and errMsg "ok done!". The new code produces the same decoded string, the same log line and the same two values, now through parseReply.

A second example is a body containing `%zz`. Under both versions, URLDecoder.decode throws IllegalArgumentException. Under both versions, the exception propagates into the request method's catch. errCode becomes "8999" and errMsg "通讯异常", and no HTTP-RSP-MSG line is logged, because decoding fails before the log call in both.

A body without an errmsg key leaves errMsg null in both versions. The Response returned by the helper's caller is the same object that was passed in; parseReply only mutates it. post, postWithTimeout and getWithHeaders therefore still receive a non-null Response and log `rp.errCode` and `rp.errMsg` as before.

The helper is private, so no name that other code might use changes. The public signatures of the six request methods and the three entry points stay as they are. The imports of URLDecoder and JSONObject are still needed, now only inside the helper. The STATUS-CODE log lines, the header loop and the stream reading in each method are untouched.

Some old texts reach forward into the catch and finally blocks. Those lines are only anchors for the replacement; they keep their content. The doPost finally keeps its comment about closing a stream a second time.

A test should pin down that all six request methods give identical errCode and errMsg for the same server body. It should cover:

- a body with '+' and percent escapes, including a non-200 reply read from the error stream;
- a body with a malformed percent sequence, which must yield "8999" and "通讯异常";
- a body missing errcode or errmsg, which must yield null for the missing one.

Running it against a small local HTTP server for the plain variants would check that the shared tail behaves the same on the GET and POST paths. The HTTPS variants need the same body fed through a server with a trusted certificate. Whether such a fixture already exists probably still has to be checked.

@@ -122,6 +122,25 @@
 		return rp;
 	}
 	
+
+	/**
+	 * Turns the joined response body into the reply fields of rp: URL-decodes it as UTF-8, logs
+	 * it, passes it to Response.parse and copies errcode and errmsg from the parsed JSON. Every
+	 * request method calls this inside its try, so any exception here ends in its "8999" catch.
+	 */
+	private static void parseReply(Response rp, String receive) throws Exception {
+		// Decoding turns '+' into a space and %xx sequences into characters; a malformed %
+		// sequence throws and becomes "8999".
+		String decoded = URLDecoder.decode(receive, "UTF-8");
+		LogUtil.logError("HTTP-RSP-MSG:" + decoded);
+		rp.parse(decoded);
+		JSONObject rspJson = rp.json;
+		// fastjson's getString returns null for an absent key, so errCode and errMsg can be
+		// null on a reply without them; a null json makes the first getString throw, which the
+		// caller reports as "8999".
+		rp.errCode = rspJson.getString("errcode");
+		rp.errMsg = rspJson.getString("errmsg");
+	}
 
 	/**
 	 * 发送GET请求 （带自定义头字段）
@@ -171,16 +190,7 @@
 				}
 				responseReader.close();
 			}
-			// Decoding turns '+' into a space and %xx sequences into characters; a malformed %
-			// sequence throws and becomes "8999".
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			// fastjson's getString returns null for an absent key, so errCode and errMsg can be
-			// null on a reply without them.
-			rp.errCode = rspJson.getString("errcode");
-			rp.errMsg = rspJson.getString("errmsg");
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// "8999" covers every failure alike: bad URL, connect or read timeout, decode or parse
@@ -286,13 +296,7 @@
 				responseReader.close();
 			}
 
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			rp.errCode = rspJson.getString("errcode");
-			rp.errMsg = rspJson.getString("errmsg");
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rp.errCode = "8999";
@@ -377,13 +381,7 @@
 				responseReader.close();
 			}
 
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			rp.errCode = rspJson.getString("errcode");
-			rp.errMsg = rspJson.getString("errmsg");
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rp.errCode = "8999";
@@ -448,14 +446,7 @@
 				}
 				responseReader.close();
 			}
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			rp.errCode = rspJson.getString("errcode");
-			// A null json reference here throws and falls into the catch, replacing any parsed
-			// reply code with "8999".
-			rp.errMsg = rspJson.getString("errmsg");
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rp.errCode = "8999";
@@ -532,13 +523,7 @@
 				responseReader.close();
 			}
 
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			rp.errCode = rspJson.getString("errcode");
-			rp.errMsg = rspJson.getString("errmsg");
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rp.errCode = "8999";
@@ -618,15 +603,9 @@
 				responseReader.close();
 			}
 
-			// Decoding happens after both streams are joined, so error bodies are decoded the same
-			// way as success bodies.
-			receive = URLDecoder.decode(receive, "UTF-8");
-			LogUtil.logError("HTTP-RSP-MSG:" + receive);
-
-			rp.parse(receive);
-			JSONObject rspJson = rp.json;
-			rp.errCode = rspJson.getString("errcode");
-			rp.errMsg = rspJson.getString("errmsg");
+			// Both streams are joined before this point, so error bodies are decoded and parsed
+			// the same way as success bodies.
+			parseReply(rp, receive);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rp.errCode = "8999";
